service_operations always lists operations by how often they ran, 30 to a page. For a service with many operations, the slowest or most error-prone one can sit several pages in, and a caller must read every page to find it.

Accept an optional "sort" argument with the values count, errors, p50, p95, p99 and max, largest first. The heading should name the order used, and the line offering the next page should repeat the chosen sort. An unknown value should be rejected with a message that lists the valid ones. Calls without "sort" must get exactly the text they get today.

The tool prints six figures for each operation but offers only one way to arrange them. It takes the list from listOperations as it comes, and shown is all.drop((page - 1) * 30).take(30). The heading says "most frequent first", which is right for the question of what a service does most. It is the wrong order for finding what is slow or what fails, and those are the questions for which the error and percentile figures are printed at all.

Suppose a service has 75 operations, and the one with the highest p95 is a rarely run report at index 70. Today page 1 covers indexes 0 to 29, page 2 covers 30 to 59, and the report appears only on page 3. Nothing on page 1 hints that it exists, because the footer only says that 45 more are less frequent. The caller has to request all three pages and compare the durations itself. With sort=p95, the same operation becomes the first row of page 1.

The cost of the ordering is small, because the full list is already in memory on every call and the page only selects a slice of it. Sorting therefore belongs between the fetch and the drop. Sorting only the 30 rows of the current page would be worse than useless: it would look like a ranking while leaving the report on page 3. Asking the store's client for another order would mean changing listOperations, which this tool does not need.

I considered a threshold argument, such as a minimum p95, but the caller would have to guess a useful number before seeing any. An order needs no such guess. I let every printed figure serve as a sort key, because a caller who sees a p99 column will reasonably expect to rank by it. The six choices go into a small private enum, which keeps the argument value, the heading wording and the footer wording together. The sort itself stays in execute as a when over that enum, so the compiler complains if someone adds a choice without saying how to sort it.

The default has to stay exactly as it is. Without the argument the order is COUNT, which uses the fetched list untouched instead of sorting it again by count. That keeps whatever arrangement listOperations gives to operations with equal counts. Its heading text is still "most frequent first" and its footer text is still "less frequent", with nothing after the page number. Passing sort=count explicitly gives the same output.

Ties matter more for the other orders, above all for errors, where many operations will probably have zero. sortedByDescending is stable, so operations with equal values keep their fetched order, and the more frequent one comes first. Every call sorts the list afresh, so this also keeps pages consistent with each other as long as the fetched list is the same. Ties also affect the footer wording: "fewer errors" would be false when the rows shown and the rows left all have zero errors, so the footer says "further down by errors" instead.

The footer needs the sort as well as the page. If page 1 were ordered by p95 and the footer offered only page=2, a caller following it would get the second page by frequency, with some operations repeated and others never seen. For the 75 operations above, page 1 with sort=p95 therefore ends with "… 45 more, further down by p95: service_operations page=2 sort=p95". The arithmetic for remaining does not change, because sorting keeps the number of rows the same.

A value outside the six should not silently fall back to frequency, because the caller would then read the first row as the slowest operation. It raises ToolArgumentException, as a missing service does, and the message lists the accepted values. I read the argument before the fetch, so a misspelt sort costs no query. Matching is exact and lower case, the way the schema text spells the values. The tool is constructed as ServiceOperationsTool(service) in ObserveTools, and that call is unaffected because the constructor does not change.

Tests should compare the full text of a call without sort to today's output, including the footer. They should also use a list of more than 30 operations whose highest p95 lies beyond the first page, and check that sort=p95 puts it first and that the footer carries sort=p95. Two operations with equal errors should keep their fetched order, and sort=slowest should fail with the message that names the six values.

@@ -2,26 +2,31 @@
  * Answers a tool call with one page of a service's operations as text lines of count, errors,
  * p50/p95/p99 and max. execute first resolves the capture from the optional "capture" argument,
  * then requires sourceRef and service, then fetches the full list through the store's folder
- * client. Paging happens in memory on that list, 30 rows at a time, keeping the order
- * listOperations returns. The final line tells the caller which page to ask for next.
+ * client. Sorting and paging happen in memory on that list, 30 rows at a time; without a "sort"
+ * argument the order listOperations returns is kept. The final line tells the caller which page
+ * to ask for next, and in which order.
  */
 package app.observe
 
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
 
-/** One service's operations, most frequent first, 30 to a page. */
+/** One service's operations, most frequent first or by a chosen column, 30 to a page. */
 class ServiceOperationsTool(private val store: CaptureService) : AgentTool {
     override val name = "service_operations"
     override val readOnly = true
     override val title = "Reading a service's operations"
     override val description =
         "One service's operations (HTTP routes, database operations, named spans) with count, " +
-            "errors, p50/p95/p99 and max, most frequent first."
+            "errors, p50/p95/p99 and max, most frequent first unless sort names another column."
     override val schema = ObserveTools.addCaptureProperty(JsonObjectSchema.builder())
         .addStringProperty("sourceRef", "The service's source, as capture_overview gave it.")
         .addStringProperty("service", "The service name.")
         .addIntegerProperty("page", "Page of operations, 30 each; 1 first.")
+        .addStringProperty(
+            "sort",
+            "Column to order by, largest first: count, errors, p50, p95, p99 or max; count if omitted.",
+        )
         .required("sourceRef", "service")
         .build()
 
@@ -33,6 +38,7 @@
             ?: throw ToolArgumentException("sourceRef is required.", "capture_overview names each service's source.")
         val service = JsonArgs.string(args, "service")
             ?: throw ToolArgumentException("service is required.")
+        val order = OperationOrder.read(JsonArgs.string(args, "sort"))
         val page = ObserveTools.readPage(args)
         // Every operation is fetched on every call; the page only decides which slice is printed.
         val all = store.runInFolder { client, folder ->
@@ -49,10 +55,20 @@
         }
         // Page 1 shows rows 0 to 29 and page 2 shows rows 30 to 59; a page past the end shows no
         // rows.
-        val shown = all.drop((page - 1) * 30).take(30)
+        // The whole list is sorted before it is cut into pages. The sort is stable, so operations
+        // with equal values stay in the order they were fetched.
+        val ordered = when (order) {
+            OperationOrder.COUNT -> all
+            OperationOrder.ERRORS -> all.sortedByDescending { it.errors }
+            OperationOrder.P50 -> all.sortedByDescending { it.p50Ns }
+            OperationOrder.P95 -> all.sortedByDescending { it.p95Ns }
+            OperationOrder.P99 -> all.sortedByDescending { it.p99Ns }
+            OperationOrder.MAX -> all.sortedByDescending { it.maxNs }
+        }
+        val shown = ordered.drop((page - 1) * 30).take(30)
         val text = buildString {
             appendLine(
-                "Operations of $sourceRef › $service (${all.size}), most frequent first: " +
+                "Operations of $sourceRef › $service (${all.size}), ${order.heading}: " +
                     "count, errors, p50, p95, p99, max.",
             )
             for (summary in shown) {
@@ -67,8 +83,32 @@
             // 30 = 15, so the footer offers page=3. On a page past the end the value is negative
             // and no footer is printed.
             val remaining = all.size - (page - 1) * 30 - shown.size
-            if (remaining > 0) appendLine("… $remaining more, less frequent: service_operations page=${page + 1}")
+            if (remaining > 0) {
+                appendLine("… $remaining more, ${order.rest}: service_operations page=${page + 1}${order.nextArgument}")
+            }
         }.trimEnd()
         return ToolOutput(text, display = "${all.size} operations")
     }
 }
+
+/** The column that orders the operations, with its wording for the heading and the footer. */
+private enum class OperationOrder(val key: String, val heading: String, val rest: String) {
+    COUNT("count", "most frequent first", "less frequent"),
+    ERRORS("errors", "most errors first", "further down by errors"),
+    P50("p50", "slowest p50 first", "further down by p50"),
+    P95("p95", "slowest p95 first", "further down by p95"),
+    P99("p99", "slowest p99 first", "further down by p99"),
+    MAX("max", "slowest max first", "further down by max");
+
+    /** What the footer adds so that the next page keeps this order; nothing for the default. */
+    val nextArgument: String
+        get() = if (this == COUNT) "" else " sort=$key"
+
+    companion object {
+        fun read(text: String?): OperationOrder {
+            if (text == null) return COUNT
+            return entries.find { it.key == text }
+                ?: throw ToolArgumentException("sort must be one of ${entries.joinToString { it.key }}.")
+        }
+    }
+}
